Only the course request can carry extra caller-supplied pairs such as filter choices. The creator and merged result requests accept a keyword, page and search id and nothing else, so a screen that wants to narrow those lists has no means of sending its filters, and the choices apply to courses alone. Let callers optionally send the same kind of extra pairs with the creator and merged result requests, treated exactly as the course request treats them. Callers that pass no filters must keep compiling and send the same body as today, and the course request must not change.

The class comment states the gap plainly: the three paged calls share the keyword, page and searchid, but only the course call adds the extra caller-supplied pairs. The signatures agree with it. getMoreCreatorData and getSearchResultData take a search word, a page, a search id and a callback, and build their own HttpRequestParams internally. A caller never gets hold of that object before sendPost, so there is no side door for one more field.

This matters because filtering already exists in the program: the course view model passes its searchFilterParams to getSearchResultMoreCourse. A screen that wanted to apply the same kind of choice to the merged results or the creator list would have to smuggle it into the keyword or bypass this class. Neither is sensible when the treatment of such pairs is already settled a few lines further down.

The shape I want is a second form of each of the two methods that takes a Map of strings. I put the map between the page and the search id, because that is where the course call has it. The existing four-argument forms stay and hand over a null map. Replacing them outright would break the present callers, which pass a keyword, a page string, a search id and a callback, and those callers have no filters to give. The differing argument count also means no call becomes ambiguous, even one that passes null for the map.

The loop that copies the pairs now sits inside getSearchResultMoreCourse. Pasting it into two more methods would give three places to keep in step, so I move it into a private addFilterParams that takes the request params and the map. The rules travel with it: a null map adds nothing, null entries are skipped, and every other key and value goes to addBodyParam as given. I turn the null check into an early return, which reads more simply in a method that does only this. I considered a single general request method taking the URL as well, but the course call has its own provinceId and an int page, so that would blur the differences for little gain.

Take a merged search for "math" on page "1" with search id "s1". Today getSearchResultData can only send keyword=math, page=1 and searchid=s1, whatever the user has picked. With the new form and a map holding grade=3, the same three fields are added first and grade=3 follows them. Calling the four-argument form with the same inputs passes null, addFilterParams returns at once, and the body is again just the three fields.

For the course call the result should be identical. With a map holding grade=3, provinceId is added first and grade=3 after it, both under the present loop and under the helper, because the helper is called at the point where the loop stood. An empty map adds nothing in either case. The page also stays a string for the other two calls: the creator view model passes a traceId in that position, so converting or validating it as a number would be wrong, and I leave it alone.

One edge I deliberately do not settle is a filter key that collides with a fixed field, such as "page" or "searchid". The course loop hands such a pair to addBodyParam after the fixed one, and whether that replaces or repeats the field depends on HttpRequestParams. Dropping those keys would alter what the course request does now, and treating them differently in the two new forms would make the three calls disagree. So the filters simply go last everywhere, and the comments say so.

Whether the server acts on extra fields for the creator and merged result endpoints still has to be checked before a screen relies on them. This class can only make sure that they are sent. Since nothing extra goes out unless a caller supplies a map, the risk is confined to new callers. The class comment also needs correcting, as it currently credits the extra pairs to the course call alone; the province remains particular to that call.

A test should capture the params given to sendPost. For both new forms it should pin that a one-entry map adds exactly that pair after keyword, page and searchid, and that a null or empty map adds nothing. It should compare the four-argument forms with the same three fields, and check that the callback handed to sendPost is the very object the caller gave. For the course call, one case with a filter and one with a null map, each still carrying provinceId, would guard the moved loop.

@@ -2,8 +2,8 @@
  * Sends the search page's POST requests through the base class's sendPost: hot-word lists, search
  * results, more creators and more courses. Each method builds an HttpRequestParams body and passes
  * the caller's callback through unchanged, so the response is handled outside this class. The
- * three paged calls send the keyword, page and searchid, and the course call adds the user's
- * province and any extra caller-supplied pairs.
+ * three paged calls send the keyword, page and searchid, and can carry extra caller-supplied
+ * filter pairs after the fixed fields. The course call also adds the user's province.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.http;
 
@@ -39,12 +39,23 @@
      * 获取更多大神老师数据
      */
     public void getMoreCreatorData(String searchWord, String page, String searchId, HttpCallBack httpCallBack) {
+        getMoreCreatorData(searchWord, page, null, searchId, httpCallBack);
+    }
+
+    /**
+     * 获取更多大神老师数据，可附带筛选条件
+     *
+     * @param filterParams extra pairs sent after the fixed fields, or null for none
+     */
+    public void getMoreCreatorData(String searchWord, String page, Map<String, String> filterParams, String searchId, HttpCallBack httpCallBack) {
         // The page is sent as the caller's string, unconverted. The searchid links this page to
         // the search that produced it.
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("keyword", searchWord);
         requestParams.addBodyParam("page", page);
         requestParams.addBodyParam("searchid", searchId);
+
+        addFilterParams(requestParams, filterParams);
 
         sendPost(CourseSearchHttpConfig.MORE_CREATOR, requestParams, httpCallBack);
     }
@@ -53,10 +64,21 @@
      * 获取搜索结果
      */
     public void getSearchResultData(String searchWord, String page, String searchId, HttpCallBack httpCallBack) {
+        getSearchResultData(searchWord, page, null, searchId, httpCallBack);
+    }
+
+    /**
+     * 获取搜索结果，可附带筛选条件
+     *
+     * @param filterParams extra pairs sent after the fixed fields, or null for none
+     */
+    public void getSearchResultData(String searchWord, String page, Map<String, String> filterParams, String searchId, HttpCallBack httpCallBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("keyword", searchWord);
         requestParams.addBodyParam("page", page);
         requestParams.addBodyParam("searchid", searchId);
+
+        addFilterParams(requestParams, filterParams);
 
         sendPost(CourseSearchHttpConfig.SEARCH_RESULT, requestParams, httpCallBack);
     }
@@ -73,18 +95,26 @@
         // provinceId is read from the current user's info on every call, so that info must be
         // available when this method runs.
         requestParams.addBodyParam("provinceId", "" + UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        // Extra key/value pairs from the map are added after the fixed fields. Null entries are
-        // skipped, and a null map adds nothing.
-        if (map != null) {
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> next : entrySet) {
-                if (next == null) {
-                    continue;
-                }
-                requestParams.addBodyParam(next.getKey(), next.getValue());
-            }
-        }
+        addFilterParams(requestParams, map);
 
         sendPost(CourseSearchHttpConfig.SEARCH_RESULT_MORE_COURSE, requestParams, httpCallBack);
     }
+
+    /**
+     * 添加筛选条件
+     */
+    private void addFilterParams(HttpRequestParams requestParams, Map<String, String> filterParams) {
+        // Callers add their fixed fields first, so the extra pairs always come last. Null entries
+        // are skipped, and a null map adds nothing.
+        if (filterParams == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entrySet = filterParams.entrySet();
+        for (Map.Entry<String, String> next : entrySet) {
+            if (next == null) {
+                continue;
+            }
+            requestParams.addBodyParam(next.getKey(), next.getValue());
+        }
+    }
 }
